Two checks in the admin service tests accept answers they should reject. The membership test only looks for the welcome video flag after the update, so it passes even if the start-up already carried that flag and the update did nothing. The push device test accepts any removed count that merely begins with 1, such as 12. Both should fail in those cases, and a failing check on the served start-up should show the text it was given, so that a green run really vouches for these calls.

The membership test reads the start-up, sends a membership with the welcome video marked as watched, and then asks whether the text from served contains "welcome_video_watched":true. Nothing looks at that text before the update goes out. The final assertion therefore shows that the flag is there at the end, but not that updateProgramMembership put it there. The id comparison just above it does not help, because an answer can carry the right id without anything having been stored.

The push test has a related flaw in how it reads its answer. It calls contains on the raw reply with "removed":1 as the needle, and nothing marks where the number ends. A substring search is satisfied by any number that starts with that digit. The test registers one device and means to say that exactly one is dropped, so a reply that counts more than one should not get through.

Two inputs make this concrete. If the start-up holds "welcome_video_watched":true from the outset and the update is ignored, the present test passes; with a look beforehand, assertFalse stops it before the request is even built. If the reply to unregisterPushDevice is {"removed":12}, contains finds "removed":1 inside it and returns true. Under the new match the character after the 1 is a 2, the lookahead refuses it, and the assertion fails with the reply as its message. A reply of {"removed":1} is accepted both ways, since a closing brace follows the number.

For the first flaw I read the same path with the same session before and after the update, so the two assertions differ only in what happened between them. I could ask the ConsolidatedProgramData object for the flag instead, but the existing check is deliberately on the served text, and comparing like with like is clearer. The path goes into a local variable so the two reads cannot drift apart. I assert that the flag is not true rather than that it is false, because a start-up that leaves the field out for someone who has not watched the video is just as good a starting point.

For the second flaw I want a small private helper that matches a field name together with its whole value. Searching for "removed":1 with a closing brace attached would also work for the simplest reply, but it would break as soon as another field followed the count. The helper quotes the name and value literally and then requires that no word character or dot comes next, which rules out 12 and 1.5 while allowing a comma, a brace or the end of the text. It tolerates no extra whitespace, so it accepts nothing that contains would have turned down. Using it for the flag as well keeps one way of reading raw text in the class.

The look beforehand does rest on the account used here starting out without the flag. That is probably so, since the test is about acknowledging the video for the first time, but it still has to be checked against the data the test server starts with, and also whether that data is fresh for every test. If the flag is already set there, the new assertion fails and prints the start-up, which is the right outcome: in that state the test proves nothing about the update.

No new test method is needed, because the two existing ones already make the right calls and only their conclusions are too generous. What they should pin down is the change from not watched to watched across the update, and a removed count of exactly 1. The opening comment describes the order of steps in the membership test, so it has to mention the earlier look and the whole-value matching too.

@@ -2,8 +2,10 @@
  * Exercises AdminService calls built from ClientCase's network and info, each after signIn
  * supplies a session id. Each call gets r::set as its success callback and r.errors for errors,
  * and await returns the value that was set. The membership test reads the membership id from the
- * start-up data and sends a membership marked as having watched the welcome video. It then looks
- * for that flag in what served returns for the start-up path.
+ * start-up data, checks that the served start-up does not mark the welcome video as watched yet,
+ * and sends a membership marked as having watched it. It then looks for that flag in what served
+ * returns for the start-up path. Values in raw text are matched whole, so a count of 12 does not
+ * pass for a count of 1.
  */
 package clients;
 
@@ -12,10 +14,12 @@
 import com.weldatra.advodroid.api.model.ProgramMembershipRequestResponse;
 import com.weldatra.advodroid.model.ProgramMembership;
 import com.weldatra.advodroid.model.PushNotificationRequestResponse;
+import java.util.regex.Pattern;
 import json.JsonUtils;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The program's start-up (ProgramsDataSource), membership and push device calls through AdminService. */
@@ -26,6 +30,11 @@
         String session = signIn("bea@example.test").getData().getSessionId();
         AdminService admin = network.provideApiServiceA(info);
         ConsolidatedProgramData startup = await(r -> admin.getAppStartup(session, "1", r::set, r.errors));
+        // The flag must not be there yet, or finding it after the update would prove nothing.
+        String startupPath = "/api/v3/programs/1/app_startup";
+        String before = served(startupPath, session);
+        assertFalse(before, holdsJsonValue(before, "welcome_video_watched", "true"));
+
         ProgramMembership watched = new ProgramMembership();
         watched.setWelcomeVideoWatched(true);
         ProgramMembershipRequestResponse request = new ProgramMembershipRequestResponse();
@@ -37,7 +46,9 @@
                 startup.getProgramMembership().getId(), JsonUtils.toJson(request), r::set, r.errors));
         // The update answers with the same membership id it was sent for.
         assertEquals(startup.getProgramMembership().getId(), updated.getProgramMemberships().get(0).getId());
-        assertTrue(served("/api/v3/programs/1/app_startup", session).contains("\"welcome_video_watched\":true"));
+        // The same read as before the update now has to show the flag.
+        String after = served(startupPath, session);
+        assertTrue(after, holdsJsonValue(after, "welcome_video_watched", "true"));
     }
 
     /** The push device registered and dropped as DeviceToken does it. */
@@ -55,6 +66,15 @@
         String removed = await(r -> admin.unregisterPushDevice(session, r::set, r.errors));
         // The reply comes back as raw text, so the check is on that text, which also serves as the
         // failure message.
-        assertTrue(removed, removed.contains("\"removed\":1"));
+        assertTrue(removed, holdsJsonValue(removed, "removed", "1"));
+    }
+
+    /**
+     * Whether the raw text holds the named field with exactly this value. The value has to end
+     * where the match ends, so 1 is not found in 12 or in 1.5.
+     */
+    private static boolean holdsJsonValue(String json, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        return Pattern.compile(Pattern.quote(field) + "(?![\\w.])").matcher(json).find();
     }
 }
